readToEnd sometimes fails to recognise a gzip-compressed response and returns the compressed bytes decoded as text. It checks the first two bytes for the gzip header, but it reads them with one read call. On a network stream that call can return after only the first byte when the second has not arrived yet. The second header byte is then 0, the check fails, and the body is treated as plain text.

Gzip detection should depend only on the content of the stream, not on how its bytes happen to arrive. Streams shorter than two bytes should still be read as plain text, as they are today.

readToEnd wraps the incoming stream in a BufferedInputStream and marks it with a limit of 2. It calls bin.read(header) once on a two-byte array, resets, and compares getShort(header) with 0x1f8b. Only a non-negative result and a matching header select GZIPInputStream. The existing comment assumes that when fewer than two bytes land in the array, the stream itself is shorter than two bytes. That assumption is wrong.

BufferedInputStream.read(byte[]) does not promise to fill the array. It returns as soon as the underlying stream has nothing more available, and that can be after a single byte. The response data in ResponseContext comes from a connection, so this is a realistic case. Take a gzip body whose first packet ends right after 0x1f. Today result is 1 and header is {0x1f, 0x00}. getShort gives 0x1f00, which is not 0x1f8b, so the InputStreamReader decodes raw deflate data, and ResponseContext stores that garbage as responseText. When the same bytes arrive together, header is {0x1f, 0x8b}, getShort gives 0x1f8b, and the text comes out correctly. The result depends on timing, which is exactly what the fix has to remove.

The fix is to keep reading until the header array is full or the stream reports -1. I put this loop in a small private helper next to getShort. It returns how many bytes it actually got. Each call passes the current offset and the remaining length, so a short read is followed by another read rather than a fresh one that would overwrite the first byte. Because the loop never asks for more than the two bytes the array holds, the total read after bin.mark(2) stays within the mark limit. The following bin.reset() is therefore still valid, and the decoder sees the header bytes again.

I also considered raising the mark limit and reading a bigger chunk, or calling available() before the peek. Neither addresses the cause. A bigger read still returns early in the same way. available() says nothing about bytes that are still in flight, and waiting on it would need a sleep or a timeout this utility has no reason to own. A blocking loop over read is the normal way to get "exactly n bytes or end of stream", and for two bytes it costs at most one extra call.

The condition changes from result != -1 to a check that the helper filled the whole array, combined with the header comparison. For streams shorter than two bytes nothing changes. An empty stream gives a count of 0 and goes to the plain path, where the readLine loop produces an empty string, just as the -1 case does now. A one-byte stream holding 0x1f gives a count of 1 and is plain text. Under the old code it was also plain, because the zero in the second slot could not match. Requiring a full header makes this explicit instead of relying on the zero byte.

Any IOException from the header read propagates exactly as an exception from bin.read does now, before the try block, so error behaviour stays the same. The file-level comment and the comment above the peek both need adjusting. The comment about unfilled slots staying 0 describes the assumption I am removing, so it has to go. The new comment explains why the loop exists. The class summary should say that readToEnd waits for both header bytes before deciding.

A test should feed readToEnd a gzip-compressed body through an InputStream that returns one byte per read call, and assert that the decompressed text comes back. That stream is exactly what reaches the failing path today. It should also cover an empty stream, which should return an empty string, and a single 0x1f byte, which should be decoded as plain text. A normal uncompressed multi-line body should still come back joined with \r\n, which shows the mark and reset still hand every byte to the decoder.

Callers see no API change. The readToEnd signatures, the closing behaviour and the line-joining rule stay as they are. The only observable difference is that gzip bodies are now decompressed reliably, even when the first two bytes arrive separately.

@@ -1,6 +1,6 @@
 /*
- * Reads an input stream fully into a string, a file or a byte array. readToEnd peeks at the first
- * two bytes through getShort to decide whether to wrap the stream in a GZIPInputStream, then
+ * Reads an input stream fully into a string, a file or a byte array. readToEnd waits for the first
+ * two bytes, peeks at them through getShort to decide whether to wrap the stream in a GZIPInputStream, then
  * decodes it line by line. readToEnd and saveToFile close the stream they are given, while toBytes
  * leaves it open for the caller.
  */
@@ -34,6 +34,27 @@
 	}
 
 	/**
+	 * 从流中读取数据直到填满数组或到达流末尾
+	 * @param in 输入流
+	 * @param buffer 目标数组
+	 * @return 实际读取的字节数
+	 * @throws IOException
+	 */
+	private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+		// A single read may stop early when the rest of the data has not arrived yet, so keep
+		// reading until the array is full or the stream ends.
+		int total = 0;
+		while (total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
 	 * 将输入流转换为字符串
 	 * @param is
 	 * @throws IOException
@@ -53,13 +74,13 @@
 		// bytes again, so nothing is lost from the body.
 		bin.mark(2);
 		byte[] header = new byte[2];
-		// If fewer than two bytes arrive, the unfilled slot stays 0 and cannot match the gzip
-		// header; an empty stream returns -1 and is read as plain text.
-		int result = bin.read(header);
+		// One read may return only the first byte when the second has not arrived yet, so keep
+		// reading until both header bytes are in or the stream ends. A stream shorter than two
+		// bytes cannot be gzip and is read as plain text.
+		int count = fillBuffer(bin, header);
 		bin.reset();
-		int headerData = getShort(header);
 		// 0x1f8b 为gzip的文件头
-		InputStream inputStream = (result != -1 && headerData == 0x1f8b) ?
+		InputStream inputStream = (count == header.length && getShort(header) == 0x1f8b) ?
                               new GZIPInputStream(bin) : bin;
 
 		InputStreamReader isr = null;
